The launcher depends entirely on the splash-ad SDK to move the player into the game. If the ad fails to load, or the SDK never invokes the jump callback, the player is left on the launch screen indefinitely. There is also no protection against starting the game twice: the splash callback and a result for request code 0 each open a new game screen. The launcher should give the splash a bounded amount of time and then continue to the game regardless. It should also open the game screen only once, whichever path gets there first.

Today, once permissions are settled, onGrantedPermission posts a runnable 100 ms later. That runnable calls ToponPlugin.getInstance().onSplashAd with a JumpListenter whose junpGameActivity builds an Intent for GameActivity and starts it. Nothing else in that flow moves the player forward. If the SDK has no fill, hits a network error, or never calls junpGameActivity, the activity keeps showing its layout and the user is stuck. onActivityResult has a second path: request code 0 starts GameActivity the same way. Neither path knows about the other, and nothing stops either from firing more than once.

The root cause is that the launcher hands control of the only exit to third-party code with no deadline. I want a fallback timer that starts when the splash is requested. I also want a single place that launches the game and records that it has done so.

For the timer I keep a Runnable field, splashTimeout, that logs a warning and launches the game. After onSplashAd returns, I post it on the existing delayHandler with a delay of SPLASH_TIMEOUT_MS, unless the game has already been launched. That can happen if the SDK calls back synchronously. I reuse delayHandler because it is already the activity's looper-bound handler for the 100 ms delays, so no new threading is involved. I choose 8000 ms rather than something short. Splash ads commonly run several seconds with a skip button, and a tight deadline would cut off ads that are actually playing. The value is a constant so it is easy to tune.

All three exits (the listener, the timeout, and request code 0 in onActivityResult) go through one private method, launchGameActivity. It returns early if gameLaunched is already true. Otherwise it sets the flag, removes any pending splashTimeout, and starts GameActivity. I considered only cancelling the timer inside the listener. That would still let onActivityResult and a late listener call both open a game screen, and the deduplication is half of what is wanted. An instance field is the right scope for the flag. The static isFirstEnter already covers the per-process concern, and each new StartActivity instance runs a fresh splash in onGrantedPermission, so it should be able to launch again.

The handler can be null. Robolectric.buildActivity(StartActivity.class).get() produces an instance on which onCreate has not run, and the start-up test then calls onActivityResult(0, RESULT_OK, null). If launchGameActivity called removeCallbacks unconditionally, that would throw. So the removal is guarded with delayHandler != null. On that fresh instance gameLaunched is false, so the call still starts GameActivity exactly as it does today. The "splash ok" log line stays in both the listener and the request-code-0 branch.

A pending timeout must not fire after the activity is gone, because it would start GameActivity from a destroyed context. I therefore add onDestroy, which removes splashTimeout before calling super. The existing comment about the jump listener not finishing this activity remains true, and I extend it to mention the timeout. The comment on onActivityResult now says the game is started only once. One caller-visible difference is intended: a second request-code-0 result on the same instance after the game has already been launched no longer opens another GameActivity.

Some examples. Suppose the SDK never calls back. Today the user sits on the launch layout forever. With the change, onSplashAd runs 100 ms after onGrantedPermission and the timeout fires 8000 ms after that, starting GameActivity once. Suppose the SDK calls junpGameActivity at about 3 seconds. Both before and after the change GameActivity starts, but now the pending timeout is removed and cannot start a second copy at 8 seconds. Suppose the listener fires and onActivityResult(0, ...) also arrives. Today two GameActivity instances are stacked. After the change there is one.

Tests should cover four cases. With a paused looper and a splash that never calls back, advancing the clock past the timeout starts GameActivity exactly once. Invoking the listener and then advancing past the timeout yields a single started activity. onActivityResult(0, ...) on an uncreated activity still starts GameActivity without a NullPointerException. A second onActivityResult(0, ...) on the same instance starts nothing new.

@@ -33,6 +33,22 @@
     // 记录动态权限审批次数
     private int reqPermissionTimes = 0;
     private Handler delayHandler = null;
+
+    /**
+     * Longest time to wait for the splash ad to call back before entering the game anyway.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 8000;
+    /**
+     * Whether this instance has already started GameActivity.
+     */
+    private boolean gameLaunched = false;
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "splash ad did not call back within " + SPLASH_TIMEOUT_MS + "ms");
+            launchGameActivity();
+        }
+    };
 
     /**
      * Static, so it keeps its value across recreations of this activity for as long as the process
@@ -146,29 +162,46 @@
             @Override
             public void run() {
                 // The jump listener passed here starts GameActivity but does not finish this
-                // activity.
+                // activity. If it never calls back, the timeout below starts the game instead.
                 ToponPlugin.getInstance().onSplashAd(StartActivity.this, new JumpListenter() {
                     @Override
                     public void junpGameActivity() {
                         Log.d("uu-game","splash ok");
-                        Intent intent = new Intent(StartActivity.this,GameActivity.class);
-                        startActivity(intent);
+                        launchGameActivity();
                     }
                 });
+                if (!gameLaunched) {
+                    delayHandler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
+                }
             }
         },100);
 
+    }
+
+    /**
+     * Starts GameActivity at most once per instance and cancels any pending splash timeout.
+     */
+    private void launchGameActivity() {
+        if (gameLaunched) {
+            return;
+        }
+        gameLaunched = true;
+        if (delayHandler != null) {
+            delayHandler.removeCallbacks(splashTimeout);
+        }
+        Intent intent = new Intent(this, GameActivity.class);
+        startActivity(intent);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 0 starts GameActivity the same way the splash listener does.
+        // Request code 0 starts GameActivity the same way the splash listener does, and only if
+        // it has not been started yet.
         switch (requestCode) {
             case 0: {
                 Log.d("uu-game","splash ok");
-                Intent intent = new Intent(this, GameActivity.class);
-                startActivity(intent);
+                launchGameActivity();
             }
             break;
 
@@ -176,5 +209,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a pending splash timeout so a destroyed activity does not start the game.
+        if (delayHandler != null) {
+            delayHandler.removeCallbacks(splashTimeout);
+        }
+        super.onDestroy();
+    }
+
 
 }
